Copies made by this class always carry the moment of copying as their modification time. Someone who backs up or relocates a folder can therefore no longer sort it by date or tell which documents are old. Please let a caller ask for the source's modification times to be kept, for a single file as well as for a whole directory tree, including the folders the copy creates. A folder that already existed and is merged into keeps its normal behaviour. Keeping times must be opt-in: existing calls and the result codes 0, 1 and 2 stay as they are.

The copying here transfers content and names, and nothing else. copyFile takes an origin, a target and an overwrite number, and when the work is finished it simply returns result. No step between the end of the copy and that return touches the target's modification time, so the target keeps whatever the file system assigned on the last write, which is the time of the copy.

For a folder the loss is wider. copyPath hands straight over to copyPathAs with an empty new name, and the directory branch passes each child to copyFile or back to copyPath. Every file in the tree ends up dated within the span of the copy, and so does every folder created on the way. FileMover relies on copyPathAs, so even a move that goes through it probably looks to the user as if everything had been written just now.

I want this to be something a caller asks for. FileCopyAction and FileMover both branch on result codes from these methods, and HttpServer puts an uploaded file in place with copyFile, where the time of arrival is arguably the right date. Switching the behaviour on for everyone would quietly change what all three produce. So the three existing signatures stay and delegate with false, and each gets a sibling with one more boolean parameter, keepTime.

The overwrite number looks like a tempting place to hide the option, since it is already an int that travels through every call. I decide against that. Overwrite answers what to do when the target exists, and keeping the time is an independent question: a caller may want it with or without replacement. Giving a further number a special meaning could also change what happens for a caller that already passes that number.

Another possibility is to leave the copier alone and let callers walk both trees afterwards to fix the dates. That would repeat the traversal and the target naming outside the class, and it would have to work out which folders were there before the copy. copyPathAs already knows that through existed, so the directory branch is the natural home for the decision.

Order matters in two places. For a file, the time has to be set after writing is over, because any later write would move it again; I therefore put it right before return result, on the way out. For a folder, creating entries inside it updates its own time, so stamping it when it is created would be useless. It has to wait until the loop over the children has ended, and since subfolders go through the same method, each one is stamped before its parent is.

When the source time is read matters as well. I read it at the start, before any content is transferred. If someone saves the source while it is being copied, the copy then carries the earlier date, and a later comparison by date still sees the source as newer. Reading it at the end could give a partly outdated copy the date of the newest save, which is the worse mistake. The same holds for the folder, where the time is taken before the children are handled.

Take a file last modified at 1600000000000 milliseconds, copied to a free target name. With the present lines copyFile returns 0 and the target reports the time of the copy. With the new lines the three-argument call does the same, because originTime is 0 and keepTime is false, so nothing is set. The call with keepTime true also returns 0, and the target is asked to take 1600000000000. If the target exists and overwrite is 0, the answer is still 2, and the blocked file's date is left alone.

Now take a folder dated 1500000000000 holding one file dated 1600000000000, copied to a place where no folder of that name exists. Today both results carry the time of the copy. With keepTime true the file is stamped first with 1600000000000, and after the loop the folder gets 1500000000000. If the target folder already exists and overwrite is 1, the copied file still gets its old date, but the folder does not: existed is true, and a merged folder has a history of its own that the source should not replace.

Failure needs little extra. After a child returns 1 the loop breaks with errCode at 1, and the folder is then not stamped; a folder this call created is probably cleaned up at that point anyway. In copyFile the time is set only while result is 0. An empty folder runs the loop zero times, leaves errCode at 0 and does get its date, which is what a user would expect.

Setting the time can itself go wrong. lastModified answers 0 when it cannot tell, and setLastModified throws IllegalArgumentException for a negative value, which a date before 1970 could produce. A small private method, applyTime, skips anything that is not positive, so neither case disturbs a copy. It also ignores a false answer from setLastModified. The content has arrived by then, and turning that into 1 would make a caller treat a complete copy as failed, or make the folder loop abandon the rest of the tree. The comments on the new methods say so, so nobody reads 0 as a promise about the date. I make applyTime synchronized like the other methods; the lock is reentrant, so the nested call costs nothing of note.

Tests should pin a single file copied with and without the option, a nested tree where files, subfolder and top folder each have a different old date, and a merge into an existing folder that does not take over the source folder's date. A blocked copy should return 2 and leave the target's date untouched. The dates should be whole seconds well in the past, since some file systems store times coarsely. It is also worth one check that copyPathAs with a new name keeps the date, because the rename and the option travel through the same call.

@@ -18,6 +18,19 @@
      * Returns 0 on success, 1 on failure and 2 if the target exists and overwrite is 0.
      */
     public static synchronized int copyFile(File originFile, File newFile, int overwrite) {
+        return copyFile(originFile, newFile, overwrite, false);
+    }
+
+    /**
+     * Copies like the method above and returns the same codes. When keepTime is true, the copy also
+     * gets the modification time of originFile.
+     *
+     * The time is set on a best effort basis: a copy whose time could not be set still returns 0.
+     * A target that blocks the copy keeps its own time.
+     */
+    public static synchronized int copyFile(File originFile, File newFile, int overwrite, boolean keepTime) {
+        // Read before copying, so a source that changes meanwhile still looks newer than its copy.
+        long originTime = keepTime ? originFile.lastModified() : 0;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         int result = 0;
@@ -59,6 +72,10 @@
                     }
                 }
             }
+            // Only now that both streams are closed can no late write move the time again.
+            if (keepTime && result == 0) {
+                applyTime(newFile, originTime);
+            }
             return result;
         } else {
             return 2;
@@ -66,10 +83,29 @@
     }
 
     public static synchronized int copyPath(String fromPath, String toPath, int overwrite) {
-        return copyPathAs(fromPath, toPath, overwrite, "");
+        return copyPath(fromPath, toPath, overwrite, false);
+    }
+
+    /**
+     * Copies fromPath into the folder toPath under its own name. See copyPathAs for keepTime.
+     */
+    public static synchronized int copyPath(String fromPath, String toPath, int overwrite, boolean keepTime) {
+        return copyPathAs(fromPath, toPath, overwrite, "", keepTime);
     }
 
     public static synchronized int copyPathAs(String fromPath, String toPath, int overwrite, String newName) {
+        return copyPathAs(fromPath, toPath, overwrite, newName, false);
+    }
+
+    /**
+     * Copies fromPath into the folder toPath, as newName unless that is empty.
+     *
+     * When keepTime is true, every copied file and every folder created by the copy gets the
+     * modification time of its source. A folder that was already there and is merged into does
+     * not take over the time of the source folder. As in copyFile, a time that could not be set
+     * does not change the returned code.
+     */
+    public static synchronized int copyPathAs(String fromPath, String toPath, int overwrite, String newName, boolean keepTime) {
         int errCode;
         File fromFile = new File(fromPath);
         File toFile;
@@ -83,9 +119,11 @@
         // A source that does not exist also lands in the directory branch; listFiles then returns
         // null and the result is 1, after mkdirs may already have created the target.
         if (fromFile.isFile()) {
-            errCode = copyFile(fromFile, toFile, overwrite);
+            errCode = copyFile(fromFile, toFile, overwrite, keepTime);
         } else {
             errCode = 0;
+            // As for files, the time is read before any child is copied.
+            long fromTime = keepTime ? fromFile.lastModified() : 0;
             // a folder that was already there is kept on failure: it may hold files of its own
             boolean existed = toFile.exists();
             if (existed) {
@@ -105,11 +143,11 @@
                 if (files[i].isFile()) {
                     // Each child's code replaces the previous one and only 1 stops the loop, so
                     // children returning 2 and then 0 leave 0.
-                    errCode = copyFile(files[i], new File(toFile.getAbsoluteFile() + File.separator + files[i].getName()), overwrite);
+                    errCode = copyFile(files[i], new File(toFile.getAbsoluteFile() + File.separator + files[i].getName()), overwrite, keepTime);
                 } else if (files[i].isDirectory()) {
                     // The child path and this target folder are passed on, so the subfolder keeps
                     // its own name under the target.
-                    errCode = copyPath(fromFile.getAbsolutePath() + File.separator + files[i].getName(), toFile.getAbsolutePath(), overwrite);
+                    errCode = copyPath(fromFile.getAbsolutePath() + File.separator + files[i].getName(), toFile.getAbsolutePath(), overwrite, keepTime);
                 }
                 if (errCode == 1) {
                     if (!existed) {
@@ -119,7 +157,23 @@
                     break;
                 }
             }
+            // Every child written into the folder moves its time, so the folder comes last. One
+            // that was already there is not a copy and does not get the source's time.
+            if (keepTime && !existed && errCode != 1) {
+                applyTime(toFile, fromTime);
+            }
         }
         return errCode;
     }
+
+    /**
+     * Sets the modification time of a finished copy. A failure is ignored, because the content has
+     * been copied by then.
+     */
+    private static synchronized void applyTime(File target, long time) {
+        // lastModified returns 0 for an unknown time, and setLastModified throws on a negative one.
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
 }
